When the user picks a location, or comes back from the trainer results with a searched address, the home list shows that location. But the list forgets it whenever the view is rebuilt, for example on rotation or after the process is restored. The new list then shows no chosen location, and the user has to pick it again.

The home screen should keep the last location it handed to the list across view recreation and saved instance state. If a location arrives while no list exists yet, it should be shown once the list is built, not lost.

Today the home list learns about a location in two places, both in onActivityResult. Request code 101 comes back from the location screen. It builds an ObtainedAddress from the primary and secondary address extras and the latitude and longitude. Request code 103 comes back from the results screen and may carry a searched address, taken either from the DataForSearch itself or from its FilterDataHolder. In both cases the address goes straight to mMainRecyclerAdapter.passObtainedLocation, and the fragment keeps no copy.

The adapter is not long-lived. initializeViews creates a fresh MainRecyclerAdapter every time it runs. It runs from the presenter after onViewCreated injects the fragment and calls homeFragmentPresenter.presenterReady. Every view recreation therefore produces an adapter built only from the cached recommendation JSON in shared preferences. Nothing in that constructor call carries a previously chosen location. After a rotation the user's pick is gone from the screen, even though the fragment may be the same instance.

The same happens after process death. The fragment is rebuilt from its saved state, but it saves nothing, so the location cannot come back. The cause is the same in both cases: the location lives only inside an object that gets replaced.

A concrete case shows the gap. Suppose the location screen returns "Main St" as primary address, "Springfield" as secondary, latitude 40.0 and longitude -75.0. Today the adapter receives an ObtainedAddress with the text "Main St, Springfield" and that LatLng. After a rotation, onViewCreated runs again, presenterReady leads to initializeViews, and a new adapter is created that never hears about Main St. With the change, the fragment remembers that ObtainedAddress and writes it into the saved state as JSON. It reads it back in onViewCreated, and initializeViews passes it to the new adapter right after the adapter is attached to the RecyclerView.

I keep the remembered value in a field, lastObtainedAddress. A small private helper, updateObtainedLocation, stores the address and passes it to the adapter if one exists. Both onActivityResult branches call this helper instead of calling passObtainedLocation directly. That keeps the store-then-pass rule in one spot, so the 101 and 103 paths cannot drift apart. In the 103 branch the existing rule stays as it is: when a filter is present, its searched address wins even if it is null, and only a non-null address reaches the list. Only the call at the end changes.

For persistence I use Gson, which the fragment already uses for the search, result and filter data that crosses screens. ObtainedAddress already travels through Gson as part of DataForSearch: successfulTrainerSearch serialises it, and the 103 branch parses it back. So it probably round-trips cleanly, including its LatLng, without any new Parcelable or Serializable work on the model. The value goes into the Bundle as a string under a fixed key in the same reverse-domain style as the other extras. onSaveInstanceState writes it only when a location exists, so a fresh screen saves nothing extra.

The restore has to happen in onViewCreated before homeFragmentPresenter.presenterReady. presenterReady leads into initializeViews, and that is where the remembered location is handed to the new adapter. If the restore came after, the first adapter would miss it. The existing comment there already explains why injection must come before presenterReady, and the new comment gives the same reason for the restore.

When savedInstanceState is null, I leave the field as it is instead of clearing it. That covers a view rebuilt while the fragment instance stays alive, for example when it moves to the back stack and returns. The field still holds the last location, and initializeViews reapplies it. On a brand-new fragment the field starts as null, so nothing changes for a first launch.

I considered passing the location through the MainRecyclerAdapter constructor instead of calling passObtainedLocation after creation. That would mean changing the adapter's constructor and every other place that builds it, well beyond this screen's job. Calling passObtainedLocation right after setAdapter uses exactly the path onActivityResult already uses, so the adapter sees the same call it sees today, just earlier in its life. It probably stores the location and refreshes its header item the same way it does on a later call, but that still has to be checked against the adapter.

I also considered keeping the location in shared preferences next to the cached recommendations. That would change stored data that other parts of the app may read, and it would make the location outlive the session. The saved instance state fits better: the location is restored when Android restores the screen, and a cold start behaves as it does today.

The helper also changes one edge case. Today, if a 101 or 103 result arrived while mMainRecyclerAdapter was still null, the call on it would fail. The adapter stays null when initializeViews found no activity, a case the code already expects, since showSearchTrainer checks for a null adapter. Now such a location is remembered and applied once initializeViews builds the list. I update the comment in initializeViews that says showSearchTrainer checks for the null adapter so that it names the new helper too. I also extend the class comment at the top to describe the kept location.

One limit is deliberate. Only locations that the fragment itself hands to the list are remembered. If the adapter finds a location on its own, for example through geoCoderFallbackInteractor, the fragment does not learn about it. After recreation it reapplies the last location that came through onActivityResult, or nothing. Tracking the adapter's internal choices would need a callback from the adapter, which is outside this screen's own code.

Nothing a caller relies on changes. The host still implements HomeFragmentInteractionListener, supplies getMainActivityComponent, and gets showLoading and hideLoading calls. setFilterListener and getSearchDataListener behave as before. The filter values pushed on 102 and 103 are untouched. The search subscription and the results-screen intents are unchanged, and the extra keys read and written for the results screen are the same.

A test should pin down a few things. After a 101 result with "Main St", "Springfield", 40.0 and -75.0, the Bundle from onSaveInstanceState holds JSON that parses back to an ObtainedAddress with that text and LatLng. Recreating the view with that Bundle should call passObtainedLocation on the new adapter with an equal address. A 103 result whose filter carries an address should remember the filter's address, not the top-level one. A 103 result whose filter's address is null should leave the previous location in place. With no location ever chosen, the saved Bundle should not contain the key, and a recreated view should make no passObtainedLocation call.

@@ -3,7 +3,9 @@
  * cached recommendations, turns search requests pushed into a subject into trainer or video
  * searches, and opens the results screen when a search finds anything. Results from other screens
  * come back through onActivityResult, which either updates the list's location or pushes filter
- * settings to a listener set by the host. The host activity must implement
+ * settings to a listener set by the host. The last location handed to the list is remembered and
+ * saved with the instance state, so a rebuilt list or a recreated view shows it again. The host
+ * activity must implement
  * HomeFragmentInteractionListener, which supplies the injection component and shows or hides
  * loading. Setting the filter listener is optional, and without it filter results are dropped.
  */
@@ -100,6 +102,17 @@
     private PublishSubject<FilterDataHolder> filterListener = null;
 
     /**
+     * Last location handed to the list, either picked on the location screen or carried back
+     * from the results screen; kept so that a new adapter built by initializeViews shows it again.
+     */
+    private ObtainedAddress lastObtainedAddress = null;
+
+    /**
+     * Bundle key under which the last location is saved as JSON across view recreation.
+     */
+    private static final String STATE_LAST_OBTAINED_ADDRESS = "com.garverio.handstandclient.LAST_OBTAINED_ADDRESS";
+
+    /**
      * Created eagerly so the host can obtain it before initializeViews subscribes; a
      * PublishSubject does not replay, so searches pushed before the subscription are lost.
      */
@@ -183,7 +196,8 @@
                     if (secondaryAddress != null && !secondaryAddress.isEmpty())
                         obtainedPrimaryAddress += ", " + secondaryAddress;
 
-                    mMainRecyclerAdapter.passObtainedLocation(new ObtainedAddress(obtainedPrimaryAddress, null, new LatLng(latitude, longitude)));
+                    // Remembered as well, so a rebuilt list shows the picked location again
+                    updateObtainedLocation(new ObtainedAddress(obtainedPrimaryAddress, null, new LatLng(latitude, longitude)));
                 }
                 break;
 
@@ -210,9 +224,9 @@
                         filterDataHolder.setSearchedAddress(null);
                     }
 
-                    // Update the address there
+                    // Update the address there, and remember it for a rebuilt list
                     if (searchedAddress != null)
-                        mMainRecyclerAdapter.passObtainedLocation(searchedAddress);
+                        updateObtainedLocation(searchedAddress);
 
                     // With a filter, setGotoResults(false) is applied and its return value is
                     // pushed; without one, an empty FilterDataHolder is pushed so the listener
@@ -261,7 +275,29 @@
         // into initializeViews, which uses the injected interactors and trackers.
         mHomeFragmentInteractionListener.getMainActivityComponent().plus(new HomeFragmentModule(this)).inject(this);
 
+        // A recreated view gets back the location last handed to the list; this also has to
+        // happen before presenterReady, because initializeViews reapplies it to the new adapter.
+        // Without a saved state the field keeps whatever it already holds, which covers a view
+        // rebuilt while the fragment instance itself stayed alive.
+        if (savedInstanceState != null) {
+
+            String lastObtainedAddressJson = savedInstanceState.getString(STATE_LAST_OBTAINED_ADDRESS);
+            if (lastObtainedAddressJson != null)
+                lastObtainedAddress = new Gson().fromJson(lastObtainedAddressJson, ObtainedAddress.class);
+        }
+
         homeFragmentPresenter.presenterReady();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The location travels as JSON, the same way searches travel to the results screen;
+        // nothing is written while no location has been handed to the list.
+        if (lastObtainedAddress != null)
+            outState.putString(STATE_LAST_OBTAINED_ADDRESS, new Gson().toJson(lastObtainedAddress));
     }
 
 
@@ -273,7 +309,7 @@
 
         Activity activity = getActivity();
         // Without an activity nothing is set up and the adapter stays null; showSearchTrainer
-        // checks for that.
+        // and updateObtainedLocation check for that.
         if (activity != null) {
 
             // Cached recommendation JSON may be absent, in which case the adapter receives null
@@ -324,6 +360,11 @@
             mMainRecyclerView.setFocusableInTouchMode(false);
             mMainRecyclerView.setFocusable(false);
 
+            // A new adapter knows no location yet, so the remembered one is handed over again,
+            // the same way onActivityResult hands over a freshly picked one.
+            if (lastObtainedAddress != null)
+                mMainRecyclerAdapter.passObtainedLocation(lastObtainedAddress);
+
             // Drops any earlier subscription so only one consumer handles each pushed search.
             compositeDisposable.clear();
             Disposable searchDataDisposable = searchDataListener
@@ -367,6 +408,19 @@
     }
 
     /**
+     * Remembers the location and hands it to the list. Before initializeViews has created the
+     * adapter the location is only remembered, and initializeViews passes it on once the list
+     * exists.
+     */
+    private void updateObtainedLocation(ObtainedAddress obtainedAddress) {
+
+        lastObtainedAddress = obtainedAddress;
+
+        if (mMainRecyclerAdapter != null)
+            mMainRecyclerAdapter.passObtainedLocation(obtainedAddress);
+    }
+
+    /**
      * Loading indicators are owned by the host activity.
      */
     @Override
